Sending several chat messages that belong together gives no guarantee about their order. Each message is sent on its own, and a second send neither cancels nor waits for the first, so a follow-up can be stored before the message it follows. We want to hand over a list of messages for one chat and have them added strictly in list order, with a single answer carrying all the results. If one message fails, the ones after it must not be sent and the failure must be reported. Unsubscribing must stop a running list too. Sending a single message must keep working exactly as it does today.

Today execute takes one EdBotChatItem and a count, gets a Single from buildUseCaseSingle, and subscribes to it on a scheduler made from threadExecutor. Each call builds its own chain, and nothing links one chain to the next. The comment above the method already says that a second call does not cancel the first. What it leaves unsaid is that the second call does not wait for the first either.

Take two messages, "A" and "B", both sent with count 7. At present that means two execute calls and two pieces of work given to the executor. If the executor has more than one thread, which is probably the case, B can reach the repository before A. The two results also arrive separately, in whichever order they finish. For a conversation, where a reply only makes sense after what it answers, that is a real gap. The presenter passes a chat id in the count position, so one count shared by a whole list fits the way the class is used.

I considered making execute itself sequential by running everything on one thread. That would slow down callers who send unrelated messages, and it would still not hold if the repository's Single switches threads internally, because order of start is not order of completion. Having callers send B from the success callback of A would work, but every caller would then write the same chain, and each step would take a detour through the post-execution scheduler. So I leave execute's behaviour alone and add a separate entry point, executeInOrder, for a list.

The ordering comes from concatMap, which subscribes to the next message's source only once the previous one has completed. flatMap would start them together and bring the problem back. Each message still goes through buildUseCaseSingle, so there is only one route to the repository. toList followed by toSingle turns the stream into one answer. With the new lines, A and B with count 7 start as A, then B, and the subscriber gets a single onSuccess with a list of two results, A's first. This relies on the repository doing its work on subscription and not as soon as addChatMessage is called. That is probably true, but it should be checked.

Failure needs a clear rule. With A, B and C where B fails, concatMap ends the stream there: C is never subscribed to, and the subscriber gets onError with B's error. A has already been added by then, and its result is not delivered. I do not try to undo it, since nothing here offers a way to remove a message. The comment on the method says so, because a caller that retries the whole list would send A again. An empty list gives onSuccess with an empty list, which seems the least surprising answer.

The list is read later, on the executor's thread, so a caller that clears or refills its list straight after the call could change what is sent or break the iteration. I copy the list on the calling thread before building the stream. The items themselves are shared, just as the single item is today.

Scheduling and bookkeeping should be the same for both paths, so I move the subscribeOn, observeOn, subscribe and add steps into a private helper, subscribeAndTrack. execute keeps its signature and passes the same Single and subscriber through the same steps, so the presenter's call is unaffected. Because the list's subscription joins the same composite, unsubscribe cancels it as well and messages not yet started stay unsent. The new method takes a typed subscriber, which avoids the ClassCastException trap that the raw one carries. The header comment gains a sentence about lists.

Tests should use a repository stub whose first Single finishes late, and check that the second is not subscribed to before then and that the results come back in list order. Further cases are a failure in the middle, an empty list, a list changed right after the call, and unsubscribing while the first message is still pending. One test on execute should confirm that a single message still delivers its one item.

@@ -2,8 +2,9 @@
  * Hands a chat item and a count to the EdBot repository's addChatMessage and delivers the
  * EdBotChatItem it emits to a caller-supplied subscriber. execute obtains the Single from
  * buildUseCaseSingle, runs the repository call on a scheduler built from the injected thread
- * executor and moves delivery onto the post-execution scheduler. Subscriptions from all execute
- * calls gather in one composite that unsubscribe clears.
+ * executor and moves delivery onto the post-execution scheduler. executeInOrder does the same for
+ * a list of chat items, adding them one after another and delivering all results together.
+ * Subscriptions from all calls gather in one composite that unsubscribe clears.
  */
 package com.galvatro.domain.feature.edbot.interactor;
 
@@ -13,12 +14,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.EdBotChatItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -60,10 +65,38 @@
     /**
      * The subscriber is raw-typed, so a subscriber typed for something other than an EdBotChatItem
      * fails with a ClassCastException when the value arrives. A second call does not cancel the
-     * first.
+     * first and does not wait for it; messages that must follow each other go to executeInOrder.
      */
     public void execute(SingleSubscriber useCaseSubscriber, EdBotChatItem params, int count) {
-        this.subscription = this.buildUseCaseSingle(params, count)
+        subscribeAndTrack(this.buildUseCaseSingle(params, count), useCaseSubscriber);
+    }
+
+    /**
+     * Adds the messages in list order, each one only after the one before it has succeeded, and
+     * delivers all results as one list in the same order. The first failure is delivered as the
+     * error and the messages after it are not added; those before it stay added.
+     */
+    public void executeInOrder(SingleSubscriber<List<EdBotChatItem>> useCaseSubscriber, List<EdBotChatItem> params, int count) {
+        subscribeAndTrack(this.buildOrderedSingle(params, count), useCaseSubscriber);
+    }
+
+    private Single<List<EdBotChatItem>> buildOrderedSingle(List<EdBotChatItem> params, final int count) {
+        // The list is read later on another thread, so the caller's own list is not kept.
+        List<EdBotChatItem> messages = new ArrayList<>(params);
+        return Observable.from(messages)
+                .concatMap(new Func1<EdBotChatItem, Observable<EdBotChatItem>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<EdBotChatItem> call(EdBotChatItem message) {
+                        return buildUseCaseSingle(message, count).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    private void subscribeAndTrack(Single single, SingleSubscriber useCaseSubscriber) {
+        this.subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
